Tapping delete in an alarm row's swipe menu removes the alarm at once. It sends the delete command to the mesh, drops the alarm from the saved list and redraws, with no chance to back out. The delete button sits in a swipe menu right beside edit, so a slip of the finger loses an alarm that the user then has to set up again by hand. Deleting should first ask the user to confirm, naming which alarm is meant, and do nothing if they cancel. Only one such question should be open at a time.

Today the delete button's click listener closes the row's swipe menu and goes straight on. It calls alarmList.remove(onAlarm) and then deleteAlarm(onAlarm). deleteAlarm sends the two-byte E5 command of 0x01 and the id to meshAddress, removes the shared entry by id, saves the remaining collection as JSON under the mesh name, and posts a redraw. Nothing stands between the tap and those steps, and none of them can be undone from this screen. The only way back is to add the alarm again through SettingActivity.

The delete and edit buttons share one swipe menu. A mistaken tap is therefore easy, and its cost is high, because the device has already lost the slot by the time the list redraws. The gap is that no confirmation step exists.

I want a confirmation dialog that runs the existing delete sequence only when the user accepts. The simplest shape is to move the two lines that remove the row and call deleteAlarm into the positive button of an AlertDialog. The click listener will still close the swipe menu, then call a new confirmDeleteAlarm(onAlarm). deleteAlarm itself stays exactly as it is, so the command bytes, the order of send, remove and save, and the posted redraw all remain the same. The comment that says the row leaves alarmList before deleteAlarm drops the shared entry moves into the dialog callback, where it is still true.

The file already builds on androidx.appcompat through SwitchCompat, so I will use androidx.appcompat.app.AlertDialog and add imports for it and for android.content.DialogInterface. The host activity is probably an AppCompat activity, which that dialog needs for its theme. No string resource fits a question like "delete this alarm?", and this change should not touch resource files. So the dialog takes the alarm's time as its title, using MeshUtils.formatTime12h(event.hour, event.minute), the same call the row uses for its time text. That makes the dialog name the row the user tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so dismissing the dialog changes nothing.

I considered deleting at once and offering an undo instead. That would mean re-sending the enable command and re-saving the alarm, which is far more machinery and touches the device twice. A dialog in front of the existing path is smaller and safer.

Two edge cases need handling. First, a second quick tap on delete, on the same row or another, should not stack a second dialog. If both were confirmed, two deletes would run for whatever the user happened to accept. I keep the dialog in a deleteDialog field, and confirmDeleteAlarm returns early while it is showing. Second, onResume may finish the activity, or clear and rebuild alarmList, and a dialog left open across that would act on stale state. So I add an onPause that dismisses any showing dialog and clears the field. The AlarmEvent captured in the callback is the same object held in alarmList, because onResume fills the list with valueAt from the shared collection. alarmList.remove(event) therefore still matches it while the screen has not been resumed in between, and the onPause dismissal guarantees that.

Take an alarm with id 7 at 7:30. Today one tap on delete sends 0x01, 0x07, removes entry 7, saves, and the row disappears. With the new lines, the same tap only opens a dialog titled with the time text the row shows for 7:30. Choosing cancel leaves entry 7, the saved JSON and the device untouched. Choosing OK runs the same remove, send and save as before. If a dialog for alarm 5 is still open and the user taps delete on alarm 7, nothing new opens and alarm 7 stays.

A test should pin down four things. Tapping delete alone sends no E5 command and leaves getMeshAlarms() unchanged. Accepting the dialog produces exactly the old 0x01, id payload and removes the entry. Cancelling leaves both the list and the collection intact. Pausing the fragment with the dialog open dismisses it without deleting anything.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.braralor.meshlamp.ui.activity.SettingActivity;
@@ -47,6 +49,11 @@
      * a row removes it here before the shared entry is removed.
      */
     public List<AlarmEvent> alarmList;
+    /**
+     * The confirmation shown before a swipe-menu delete. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen pauses.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,10 +277,8 @@
                 @Override
                 public void onClick(View view) {
                     finalHolder.swipeMenu.quickClose();
-                    // The row is taken out of alarmList before deleteAlarm drops the shared entry,
-                    // so the posted redraw no longer shows it.
-                    alarmList.remove(onAlarm);
-                    deleteAlarm(onAlarm);
+                    // Nothing is removed or sent until the user confirms the dialog.
+                    confirmDeleteAlarm(onAlarm);
                 }
             });
 
@@ -384,6 +389,38 @@
         public TextView deleteButton;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending confirmation is dropped rather than left over a screen that may be rebuilt
+        // or finished on the next resume.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    // Asks before deleting; the dialog is titled with the alarm's time as its row shows it.
+    public final void confirmDeleteAlarm(final AlarmEvent event) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(MeshUtils.formatTime12h(event.hour, event.minute))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is taken out of alarmList before deleteAlarm drops the shared
+                        // entry, so the posted redraw no longer shows it.
+                        alarmList.remove(event);
+                        deleteAlarm(event);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     //删除闹钟
     public final void deleteAlarm(final AlarmEvent event) {
         // Sends the two-byte delete command of 0x01 and the id, then removes the shared entry by
